SGN.Factory hands out a single SDK object for the whole process. It is built from the first activity, listener and saved state passed to getInstance, and is then kept forever. Once that activity is destroyed, a newly created activity still gets the old object, which is tied to a dead activity and listener. There is also no way to drop it.

Callers need a way to let go of the held instance when its activity goes away, so that the next getInstance call builds a fresh one for the new activity. Initialization must not have to run again.

Today Factory keeps two static fields: the SGN instance and an initialized flag. The flag is set only when SDKUtility.initialize reports success. getInstance throws IllegalStateException while the flag is false. Otherwise it builds an SGNImpl from the activity, listener and bundle it is given, but only when instance is still null, and returns that same object on every later call. Its comment says plainly that later calls ignore their arguments. Nothing ever sets instance back to null.

That is fine while a single activity lives for the whole process, but Android does not promise that. The plugin activity obtains the object through SGN.Factory.getInstance(PluginActivity.this, PluginActivity.this, bundle), and then forwards onResume, onPause, onSaveInstanceState and onActivityResult to it. If that activity is destroyed and a new one is created, for example after a configuration change or after the system kills and rebuilds it, the new activity calls getInstance with itself and gets back the SGNImpl that was constructed with the old activity as both context and listener. SGNImpl probably keeps those references, since it takes them in its constructor and exposes UI calls like showLogin and showPayment. So every later UI or callback goes through a destroyed activity, and the old activity cannot be collected.

What is missing is a way to end the instance's life while keeping the process-wide initialization. I add a release operation to Factory. After it runs, the next getInstance builds a new SGNImpl from that call's own arguments. The initialized flag stays as it is. SDKUtility.initialize is an asynchronous login-backed setup that callers run once, and nothing about a new activity requires repeating it. Forcing a re-initialize would turn a cheap reset into another network round trip and a second auto-login callback.

The obvious alternative the code suggests is to rebuild the instance whenever getInstance receives a different activity than before. I reject that because it silently changes what existing calls get. The documented contract is that later calls ignore their arguments, and a caller that passes a different activity on purpose, say a secondary screen borrowing the SDK, would suddenly tear down the state held by the first. An explicit release keeps today's behaviour for anyone who never calls it, and it puts the decision with the code that knows the lifecycle.

A plain unconditional reset has its own trap, though. Activity teardown and creation do not always come in the order one expects. If a second activity has already released and obtained a fresh instance, a late onDestroy from the first would throw away the second one's instance if release cleared blindly. So Factory also remembers which activity built the current instance, in a new private static owner field set right where SGNImpl is constructed. The main form, release(Activity), drops the instance only when that activity is the owner, and it returns a boolean so the caller can tell whether anything happened. It compares by reference, because the question is whether this very activity object built the instance, not whether two activities are equal. I also keep a no-argument release() for callers that really want to drop whatever is held, such as when the host shuts the SDK down entirely. Both clear owner together with instance, so no stale activity reference outlives the SGN.

Release deliberately does not call onDestroy on the instance. PluginActivity forwards the lifecycle calls itself, and the interface already has onDestroy for that. If release also called it, an activity that does both would tear the SDK down twice. Keeping the two separate means the documented order is simple: forward onDestroy, then call Factory.release with the same activity. I document that on release, and also on the interface's onDestroy, whose bare "Activity.onDestroy" comment otherwise suggests that forwarding is all a caller needs to do.

Several comments become false or incomplete and need mending. The class comment says Factory holds one SGN for the process, which is still true at any moment, but it should mention that release lets a later getInstance build another. The getInstance comment says later calls ignore their arguments. That now holds only until release, so it has to say that the call after a release builds from its own arguments. The initialize comment explains that initialized is set only on success. It should add that release leaves the flag set, so a caller does not go looking for a way to re-run initialize after releasing.

Edge cases follow from the conditions. If getInstance has never succeeded, instance is null: release(anyActivity) returns false and release() is a harmless no-op. Calling release(A) twice returns true and then false. If initialize failed, release changes nothing about the exception, because getInstance still checks the initialized flag first. Passing null to release(Activity) returns false whenever an instance exists and was built with a real activity. If some caller built the instance with a null activity, then owner is null and release(null) drops it, which is consistent with the reference comparison. The fields are static and unsynchronized, just like the existing getInstance. Both are meant to be called from the main thread, so I keep the same model rather than adding locking to one half of the class.

A concrete run shows the difference. Activity A calls getInstance(A, A, null) after a successful initialize. Today and afterwards this builds an SGNImpl with A, and owner becomes A. A is then destroyed and activity B calls getInstance(B, B, bundle). Today B receives the A-built object. With the change, A's onDestroy forwards to the instance and then calls release(A), which returns true. B's getInstance now finds instance null and builds a new SGNImpl with B, and owner becomes B. In the reverse order, where B has already released and rebuilt before A's destruction arrives, release(A) sees owner B, returns false, and B's instance survives.

Nothing a caller does today changes. getInstance keeps its signature, its exception and its reuse of the held instance, and initialize is untouched apart from its comment. The new methods are additive static members of the nested Factory class, so SGNImpl and every existing call into the factory compile as before. PluginActivity will probably want to call release(this) from its onDestroy after forwarding onDestroy, but that belongs in its own file.

Tests should pin down the following. After a successful initialize, getInstance followed by release with the same activity returns true, and the next getInstance with another activity returns a different object. release with a non-owner activity returns false and leaves getInstance returning the same object. release() with no instance does nothing. After any release, getInstance still works without another initialize. A failed initialize still makes getInstance throw IllegalStateException whether or not release was called.

@@ -12,13 +12,20 @@
 public interface SGN {
 	/**
 	 * Holds one SGN for the process. initialize must report success before getInstance is called.
+	 * release drops the held SGN so that the next getInstance builds a fresh one, for example
+	 * for an activity that is created again after the first one was destroyed.
 	 */
 	public class Factory {
 		private static SGN instance = null;
+		/**
+		 * The activity that instance was built with, so release can tell whose instance it is.
+		 */
+		private static Activity owner = null;
 		private static boolean initialized = false;
 
 		/**
 		 * initialized is set only on success, so after onFail getInstance keeps throwing.
+		 * release leaves it set, so initialize need not run again after a release.
 		 */
 		public static void initialize(Activity activity, final vn.zalvonor.sdk.interfaces.AutoLoginListener listener) {
 			SDKUtility.initialize(activity, new AutoLoginListener() {
@@ -39,7 +46,8 @@
 		
 		/**
 		 * Throws IllegalStateException until initialize succeeds. The first call's activity,
-		 * listener and state build the instance, and later calls ignore their arguments.
+		 * listener and state build the instance, and later calls ignore their arguments
+		 * until release is called; the call after that builds a new instance from its own.
 		 */
 		public static SGN getInstance(Activity activity, SGNListener listener,
 				Bundle savedInstanceState) {
@@ -48,8 +56,35 @@
 			}
 			if (instance == null) {
 				instance = new SGNImpl(activity, listener, savedInstanceState);
+				owner = activity;
 			}
 			return instance;
+		}
+
+		/**
+		 * Drops the instance if it was built for the given activity, so that the next
+		 * getInstance builds a new one. Call it from that activity's onDestroy, after
+		 * forwarding onDestroy to the instance. Returns true if the instance was dropped,
+		 * and false if there was none or another activity built it. Does not call
+		 * onDestroy on the instance and leaves the initialized state as it is.
+		 */
+		public static boolean release(Activity activity) {
+			if (instance == null || owner != activity) {
+				return false;
+			}
+			instance = null;
+			owner = null;
+			return true;
+		}
+
+		/**
+		 * Drops the instance whatever activity built it, so that the next getInstance
+		 * builds a new one. Does not call onDestroy on the instance and leaves the
+		 * initialized state as it is.
+		 */
+		public static void release() {
+			instance = null;
+			owner = null;
 		}
 	}
         
@@ -122,6 +157,8 @@
 
 	/**
 	 * Activity.onDestroy
+	 * Factory still holds this instance afterwards; call Factory.release with the same
+	 * activity to let the next getInstance build a new one.
 	 */
 	public void onDestroy();
 
